The goods-log tests repeat the same setup by hand in both cases. Each one opens the goods log from the mine tab in the same three steps. The first test finds the two tab fragments with a loop that leaves nulls behind. The second test tells the tabs apart by type inside another loop. The record list is also cast from `rec_content` in several places. I want each step written once, so future goods-log cases can reuse it. A missing tab should fail with a clear message rather than a null dereference. Neither tab's empty-state check may be skipped silently.

Both test methods reach the goods log the same way. They build the mine tab with `MineInfoJobTest.mineTab`, click `rel_mine_goods_log` on its view, and take the next activity as a `GoodsLogActivity` through `TestSupport.next`. The three lines are copied in full in each method. Any further goods-log case would copy them a third time, so I want one helper that takes the user and the project and returns the opened log.

Finding the tabs is the second repetition, and it is also weak. The first test declares `under` and `received` as null and walks `getSupportFragmentManager().getFragments()` with two `instanceof` checks. If `FragmentGoodsIn` were ever missing, `under` would stay null and `under.getView()` would throw a bare NullPointerException. That says nothing about which tab was absent. A generic lookup that takes the fragment class, returns the first match cast to that class, and throws an `AssertionError` naming the class when nothing matches gives the same result when both tabs exist. When one does not, the failure reads "no FragmentGoodsIn tab" instead of a null dereference.

The second test has its own loop over the same fragment list. It picks the pager page with `tab instanceof FragmentGoodsIn ? 0 : 1` and then runs the empty-panel checks on whatever fragment it holds. That loop is fragile. If the manager held only one of the two tabs, the loop would check that one and pass without touching the other. Any third fragment would be sent to page 1 and checked against the wrong page. I would rather name both tabs: check `FragmentGoodsIn` on page 0 and `FragmentGoodsCompent` on page 1, each fetched with the new lookup. That way a missing tab fails outright. This sharpens the case and drops none of its checks.

The empty-panel checks themselves move into a helper that takes the pager, the page and the fragment. It selects the page, waits for `lin_kong` to become visible, asserts the text "暂无送货记录" in `txt_kong`, and asserts that `rec_content` is `View.GONE`. Those are the same await and the same two assertions the loop body makes now, run once per tab, with the loop's comments kept on them. I pass the fragment rather than its view and call `getView()` after `setCurrentItem`, just as the loop body does, so the view is read at the same moment as before.

The third repetition is the record list. `rows` casts `tab.findViewById(R.id.rec_content)` to `RecyclerView`. The first test later fetches the same list again for scrolling, and once more with an explicit cast to click the first row of the received tab. The file already relies on `findViewById` being generic: it assigns `underTab.findViewById(R.id.rec_content)` straight to a `RecyclerView` local. So a small `recycler(View tab)` helper can return the list without a cast. `rows` then becomes `recycler(tab).getAdapter()` cast to the quick adapter. The click line shortens to `recycler(receivedTab).getChildAt(0)`, and the empty-panel helper uses the same lookup for its visibility check. I call it `recycler` and not `list` so it does not share a name with the `list` local that the scrolling lambda captures. Java would allow that, but it would read badly.

I considered a JUnit `@Before` that builds the server and the user, since both methods start with `TestSupport.server()` and the same "张三" user. The first test, though, needs the store for its notices and receipts before the log opens. A shared fixture would hide the seeding order that the first test's comments depend on. An explicit helper call keeps each test readable from the top.

After the change the first test opens the log with `openLog(me, project)`. It keeps `received` as a typed local, because it calls `received.onRefresh()` later. It takes `underTab` straight from the lookup of `FragmentGoodsIn`. Everything after that stays the same: the paging awaits, the newest-row assertion, the refresh, and the details screen. `FragmentMine` is still referenced inside `openLog` and `Fragment` inside the helpers, so no import becomes unused and none needs adding.

Take the current seeding as an example. The log has one `FragmentGoodsIn` and one `FragmentGoodsCompent`. The old loop and the new lookup both yield those two instances. The first test still waits for 10 rows, then 12, then 1 and 2 on the received tab. Now suppose the log registered only `FragmentGoodsCompent`. The first test used to die with a NullPointerException at `under.getView()`. Now it fails with "no FragmentGoodsIn tab". The second test used to pass quietly after checking page 1 alone. Now it fails at the page-0 lookup.

Order is the one behaviour I am fixing on purpose. The old empty-state loop visited tabs in whatever order the fragment manager listed them. The new code always checks the under tab on page 0 first and the received tab on page 1 second. The pager page each tab is checked on stays what the `instanceof` ternary chose: 0 for `FragmentGoodsIn`, 1 for the other.

What the tests should pin down stays as it is. Only open receipts reach the under tab, paged by ten. Only the user's completed receipts reach the received tab, and a refresh picks up the new one. The first received row opens details with its guid as the `id` extra. With nothing filed, both tabs show the server's message with the list hidden. The helpers only make those checks shorter to write and stricter about both tabs existing.

@@ -67,8 +67,37 @@
         return receipt;
     }
 
+    private static RecyclerView recycler(View tab) {
+        return tab.findViewById(R.id.rec_content);
+    }
+
     private static BaseQuickAdapter<?, ?> rows(View tab) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rec_content)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) recycler(tab).getAdapter();
+    }
+
+    /** The goods log, opened from the mine tab of this user on this project. */
+    private static GoodsLogActivity openLog(Store.User me, Store.Project project) {
+        FragmentMine mine = MineInfoJobTest.mineTab(me, project);
+        mine.getView().findViewById(R.id.rel_mine_goods_log).performClick();
+        return TestSupport.next(mine.getActivity(), GoodsLogActivity.class);
+    }
+
+    /** The log's tab of this type; a missing tab fails the test by name. */
+    private static <T extends Fragment> T tab(GoodsLogActivity log, Class<T> type) {
+        for (Fragment fragment : log.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " tab");
+    }
+
+    /** Selects the tab's page before waiting on its empty panel and the server's message. */
+    private static void showsEmptyMessage(ViewPager pager, int page, Fragment tab) {
+        pager.setCurrentItem(page);
+        View panel = tab.getView().findViewById(R.id.lin_kong);
+        TestSupport.await("empty panel", () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("暂无送货记录", TestSupport.text(tab.getView(), R.id.txt_kong));
+        // With no rows the list is hidden and only the message panel shows.
+        assertEquals(View.GONE, recycler(tab.getView()).getVisibility());
     }
 
     @Test
@@ -87,23 +116,16 @@
         // A completed receipt on another user's notice must not show up, which is why the received
         // tab later holds only day 13.
         receive(store, notice(store, TestSupport.user(store, "王五", "13900139000"), project), 14, 3);
-        FragmentMine mine = MineInfoJobTest.mineTab(me, project);
-        mine.getView().findViewById(R.id.rel_mine_goods_log).performClick();
-        GoodsLogActivity log = TestSupport.next(mine.getActivity(), GoodsLogActivity.class);
-        FragmentGoodsIn under = null;
-        FragmentGoodsCompent received = null;
-        for (Fragment fragment : log.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentGoodsIn) under = (FragmentGoodsIn) fragment;
-            if (fragment instanceof FragmentGoodsCompent) received = (FragmentGoodsCompent) fragment;
-        }
-        View underTab = under.getView();
+        GoodsLogActivity log = openLog(me, project);
+        FragmentGoodsCompent received = tab(log, FragmentGoodsCompent.class);
+        View underTab = tab(log, FragmentGoodsIn.class).getView();
         View receivedTab = received.getView();
         // The first load brings one page of 10 of the 12 open receipts.
         TestSupport.await("first page", () -> rows(underTab).getData().size() == 10);
         PutGoodsBean.ContentBean newest = (PutGoodsBean.ContentBean) rows(underTab).getData().get(0);
         // Newest first: day 12 has state 4, which the row labels as pending submission.
         assertEquals("钢筋 SD12 待提交", newest.getTitle() + " " + newest.getDelivery_number() + " " + newest.getPlan());
-        RecyclerView list = underTab.findViewById(R.id.rec_content);
+        RecyclerView list = recycler(underTab);
         TestSupport.await("second page", () -> {
             // Each poll scrolls to the last row so the next page loads, after which the remaining
             // 2 arrive, for 12 in all.
@@ -119,7 +141,7 @@
         // The new day-20 receipt is completed, so the refreshed received tab holds 2.
         TestSupport.await("refreshed", () -> rows(receivedTab).getData().size() == 2);
 
-        ((RecyclerView) receivedTab.findViewById(R.id.rec_content)).getChildAt(0).findViewById(R.id.rel_put_goods_item).performClick();
+        recycler(receivedTab).getChildAt(0).findViewById(R.id.rel_put_goods_item).performClick();
         GetGoodsDetailsActivity details = TestSupport.next(log, GetGoodsDetailsActivity.class);
         // Row 0 is the day-20 receipt, since rows run newest first, and its guid goes to the
         // details screen as the id extra.
@@ -134,18 +156,10 @@
     public void withoutDeliveriesEachTabShowsTheServersMessage() {
         StubServer server = TestSupport.server();
         Store.User me = TestSupport.user(server.store, "张三", "13800138000");
-        FragmentMine mine = MineInfoJobTest.mineTab(me, MineInfoJobTest.managedProject(server.store, me));
-        mine.getView().findViewById(R.id.rel_mine_goods_log).performClick();
-        GoodsLogActivity log = TestSupport.next(mine.getActivity(), GoodsLogActivity.class);
+        GoodsLogActivity log = openLog(me, MineInfoJobTest.managedProject(server.store, me));
         ViewPager pager = log.findViewById(R.id.view_pager_goods);
-        for (Fragment tab : log.getSupportFragmentManager().getFragments()) {
-            // Selects each tab's page in turn before waiting on its empty panel.
-            pager.setCurrentItem(tab instanceof FragmentGoodsIn ? 0 : 1);
-            View panel = tab.getView().findViewById(R.id.lin_kong);
-            TestSupport.await("empty panel", () -> panel.getVisibility() == View.VISIBLE);
-            assertEquals("暂无送货记录", TestSupport.text(tab.getView(), R.id.txt_kong));
-            // With no rows the list is hidden and only the message panel shows.
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.rec_content).getVisibility());
-        }
+        // Both tabs must be there, and each is checked on its own page in turn.
+        showsEmptyMessage(pager, 0, tab(log, FragmentGoodsIn.class));
+        showsEmptyMessage(pager, 1, tab(log, FragmentGoodsCompent.class));
     }
 }
